Building a context handle for a use case repeats the same five steps twice in `injectDependencies`: once for the focusing-time use case and once for the music library. The steps are reading the application context, the `gc.a_2.I` call, the config check, wrapping the context and the module check. The two copies can quietly drift apart. Keep these steps in one place so every use case that needs a context handle gets it the same way. Injection should behave exactly as it does today.

`injectDependencies` builds an `AppContextModule` for `SaveFocusingTimeUseCase` and another for `SoundLibrary`. Each build takes the same five steps in the same order. It reads `applicationContext` from `appComponent.appContext`, passes it to `gc.a_2.I`, calls `getClass()` on `config` as a null check, wraps the context in a new `AppContextModule`, and calls `getClass()` on `useCaseModule`. Apart from the first copy also reading `appContext` and `config` into locals that the second reuses, the only differences are the local names: `context` and `contextHandle` in the first copy, `musicContext` and `musicContextHandle` in the second. If the checks change, for example a different module has to be verified, both copies must be edited by hand, and missing one leaves the two use cases injected differently.

I plan to move the sequence into one private static helper. It takes the `AppComponent` and returns the fresh `AppContextModule`. Inside it, the statements keep their order: fetch the context, the `gc.a_2.I` call, `appComponent.config.getClass()`, construct the handle, `appComponent.useCaseModule.getClass()`, return. The two call sites become single arguments to the constructors. I considered building one handle and sharing it between both use cases, but that would change behaviour. The header comment and the inline comment both promise that each use case gets its own wrapper, so the helper must build a new one on every call. I also keep the helper static and tied to `AppComponent` rather than to `this`, because nothing in the steps touches the service.

Order and failure points need care. In the first use, `settingsStorage` is still created before the handle. As a constructor argument, the helper runs after `settingsStorage` is evaluated and before `SaveFocusingTimeUseCase` is constructed, which matches the current order. If `appContext` is null, the `NullPointerException` still comes from reading `applicationContext`. If `config` is null, it still fails after `gc.a_2.I` has run once, just as the first block does now. The earlier `useCaseModule.getClass()` right after `useCaseModule` is read stays where it is. Once both copies go through the helper, the locals `appContext` and `config` have no remaining uses, so they go. The inline comment about separate wrappers moves onto the helper, where it stays true.

Take a component whose `appContext.applicationContext` is some context C. Today the focusing-time use case receives one `AppContextModule` around C and `SoundLibrary` receives a second, distinct one around C, with `gc.a_2.I(C)` called twice and both module checks running twice. After the change the result is the same: two distinct wrappers around C, two `gc.a_2.I(C)` calls, and the same checks in the same sequence. The eventLogger and screenBlocker assignments between the two uses stay in place, so the helper calls sit in the same relative order around them.

A test should build the service with a stub component and check several things. The two use cases should receive different `AppContextModule` instances that wrap the same application context. A null `config` should still raise a `NullPointerException` before `saveFocusingTimeUseCase` is assigned. `FocusLockAndMusicService` still overrides from this class and calls nothing new, so callers need no changes.

@@ -55,28 +55,26 @@
             service.updateFocusLockUseCase = new PreferenceTimerStore(storage);
 
             FocusLockPreferences settingsStorage = appComponent.createDeviceStorage();
-            AppContextModule appContext = appComponent.appContext;
-            Context context = appContext.applicationContext;
-            gc.a_2.I(context);
-            modules.DataModule config = appComponent.config;
-            config.getClass();
-            // Each use case gets its own AppContextModule wrapper around the same application context.
-            AppContextModule contextHandle = new AppContextModule(context);
-            useCaseModule.getClass();
-            service.saveFocusingTimeUseCase = new SaveFocusingTimeUseCase(settingsStorage, contextHandle);
+            service.saveFocusingTimeUseCase = new SaveFocusingTimeUseCase(settingsStorage, newContextHandle(appComponent));
 
             // Logger and screen blocker come from providers and are cast to the field types, so a
             // provider returning another type throws here.
             service.eventLogger = (AnalyticsLogger)(appComponent.analyticsLoggerProvider.get());
             service.screenBlocker = (ScreenBlocker)(appComponent.screenBlockerProvider.get());
 
-            Context musicContext = appContext.applicationContext;
-            gc.a_2.I(musicContext);
-            config.getClass();
-            AppContextModule musicContextHandle = new AppContextModule(musicContext);
-            useCaseModule.getClass();
-            service.focusMusicsUseCase = new SoundLibrary(musicContextHandle);
+            service.focusMusicsUseCase = new SoundLibrary(newContextHandle(appComponent));
         }
+    }
+
+    // Each use case gets its own AppContextModule wrapper around the same application context.
+    // The getClass() calls only force a null check on config and useCaseModule.
+    private static AppContextModule newContextHandle(AppComponent appComponent) {
+        Context context = appComponent.appContext.applicationContext;
+        gc.a_2.I(context);
+        appComponent.config.getClass();
+        AppContextModule contextHandle = new AppContextModule(context);
+        appComponent.useCaseModule.getClass();
+        return contextHandle;
     }
 
     @Override
